The Content-Disposition header breaks down for awkward attachment names. A missing name fails while the header is built, and a blank one yields an empty filename. Names that carry a client path, such as a backslash-separated Windows path, are offered as the whole path or, for simple agents, as the fallback name. For simple agents, an extension that itself needs escaping, or a bare trailing dot, is copied straight into the plain filename. Downloads should always get a sensible, safe name: the last path segment, the fallback name when there is no usable name, and the encoded form when the extension cannot be sent plainly.

Today createContentDispositionForAttachment starts by percent-encoding fileName with HttpUtils.urlEncode, before checking anything about it. For simple agents it then tries three things in order. First, it sends the name plainly if encoding leaves it unchanged. Second, it sends it plainly if the spaces are the only thing the encoding changes. Third, if the name has a dot past its first character, it sends the ASCII fallback name followed by everything from the last dot on. Every other case gets filename*=utf-8'' with the encoded name.

The first gap is a null name. perform_GET passes attachment.getName() straight in, and nothing checks it. With null, the urlEncode call or the later fileName.equals(encoded) call will probably throw a NullPointerException. That is not a TeamRepositoryException, so it escapes the catch in perform_GET. By then the character encoding and content type are already set on the response, and the container probably turns the failure into a generic error page. A blank name is quieter but no better: an empty string encodes to itself, and the header becomes "attachment; filename=" with nothing after it.

The second gap is client paths. Some browsers have historically uploaded the full local path as the file name. Take C:\Documents and Settings\x\report.doc. For a simple agent the name fails the first check. The space check replaces spaces with underscores, but the colon and backslashes still encode, so that fails too. The last dot is well past the start, so the user gets the UUID string followed by .doc. For a non-simple agent the whole path goes out percent-encoded, backslashes included. Both results are poor, and the second leaves it to the browser how to treat separators inside a file name.

The third gap is the extension branch. It trusts whatever follows the last dot. For résumé.pdé, a simple agent today gets the fallback plus .pdé, so non-ASCII bytes end up inside a plain filename parameter, which is exactly what that branch exists to avoid. For résumé. (trailing dot), the "extension" is just the dot, and the header names the file as the UUID string with a dangling dot.

My approach is to normalise the name once, at the top of the method, so that every later branch sees something sensible. I strip everything up to and including the last forward slash or backslash. Then, if the remainder is null or blank after trimming, I substitute the fallback name. The existing "data" default for a missing fallback currently lives inside the extension branch, where it overwrites asciiFallbackName. I move it into a small private helper, so the blank-name case and the extension case share one rule instead of copying it. Reassigning the fileName parameter matches how the method already reassigns asciiFallbackName.

For the extension, I accept it only if it has at least one character after the dot and urlEncode leaves it unchanged. The existing comment treats my_file.txt as encoding unchanged, so dots, letters and underscores survive encoding, and ordinary extensions like .pdf keep working as before. An extension that fails this test is handled like a name with no usable extension and falls through to the filename* form. The closing comment already describes that path as the one for simple agents without a usable extension, so I only sharpen its wording.

I considered sending the bare fallback name, without extension, when the extension is unusable. It would keep simple agents on a plain filename. But dot-less names already go to filename* for simple agents, and treating an unusable extension the same way keeps one rule instead of two. I also considered cleaning up the extension by dropping the unsafe characters, but that invents an extension the user never had.

I also considered fixing the null name in perform_GET instead. That would leave the public static method throwing for other callers, and the path and blank cases belong with the name logic anyway. No callers of the method turn up elsewhere in the program, but it is public. Any caller that passes a reasonable name today gets exactly the same header, because none of the three new checks fire for a plain name like report.pdf.

Some edge cases to check. A name like dir/ strips to the empty string and becomes the fallback. A name like a/.profile strips to .profile, whose only dot is at index zero, so it no longer enters the extension branch. A null fallback together with a null name gives data, which encodes unchanged and goes out as "attachment; filename=data" for simple agents and as filename*=utf-8''data otherwise. A name that is only spaces is blank after trimming and also takes the fallback, rather than reaching the space branch and producing a filename of spaces.

Worked through with the new lines, C:\Documents and Settings\x\report.doc becomes report.doc and goes out as "attachment; filename=report.doc" to a simple agent, since it encodes unchanged, and as filename*=utf-8''report.doc otherwise. résumé.pdé for a simple agent now yields the filename* form with the encoded name instead of the UUID string plus .pdé. A null name with fallback ABC now yields "attachment; filename=ABC" for a simple agent instead of an exception, assuming the UUID-style fallback encodes unchanged as intended.

Callers will notice three things. Null or blank names now produce a header rather than an exception or an empty filename. Path prefixes disappear from the offered name. Simple agents get the encoded form when the extension is empty or unsafe. The comment above the response.addHeader call in perform_GET says the UUID is the fallback "when the real name cannot be sent plainly". That now also covers a missing name, so I update it, and the file's opening description gains a sentence about the normalisation.

A test should pin down all of this. Null and blank names should produce the fallback, and the "data" default should apply when the fallback is also missing. Forward-slash and backslash paths should reduce to their last segment. A trailing dot and a non-ASCII extension should go to filename* for simple agents. report.pdf and the existing space case (my file.txt) should give exactly the headers they give today.

@@ -4,7 +4,8 @@
  * full item is fetched. Its content is then streamed to the response with the stored encoding, a
  * content type passed through SecurityHelper and a Content-Disposition header. The header's form
  * depends on the User-Agent: matching browsers get a plain filename, others get the UTF-8
- * percent-encoded filename* form.
+ * percent-encoded filename* form. Names are reduced to their last path segment first, and a
+ * missing or blank name is replaced by the ASCII fallback name.
  */
 package com.ibm.team.apt.internal.service.wiki;
 
@@ -69,7 +70,7 @@
 			response.setCharacterEncoding(content.getCharacterEncoding());
 			response.setContentType(SecurityHelper.getContentTypeForUntrustedRequest(content.getContentType()));
 			// The attachment's UUID string is the ASCII fallback name used when the real name
-			// cannot be sent plainly.
+			// is missing or cannot be sent plainly.
 			response.addHeader("Content-Disposition", createContentDispositionForAttachment(attachment.getName(), attachment.getItemId().getUuidValue(), useSimpleHeaders(request))); //$NON-NLS-1$
 
 			((IContentService)getService(IContentService.class)).retrieveContent(content, response.getOutputStream());
@@ -80,10 +81,20 @@
 
 	/*
 	 * Builds the Content-Disposition value. With simple headers a plain filename
-	 * is used where possible, otherwise the fallback name plus the original extension.
+	 * is used where possible, otherwise the fallback name plus the original extension
+	 * when that extension can be sent as is. A missing or blank name, or one that is
+	 * only a path, is replaced by the fallback name.
 	 */
 	public static String createContentDispositionForAttachment(String fileName, String asciiFallbackName,
 			boolean useSimpleHeader) {
+		// Some browsers upload the full client path as the name, so only the last segment
+		// is offered for the download.
+		fileName = stripClientPath(fileName);
+		// A missing or blank name would break the header or give an empty filename, so the
+		// fallback name takes its place.
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = getFallbackName(asciiFallbackName);
+		}
 		String encoded = HttpUtils.urlEncode(fileName);
 		if (useSimpleHeader) {
 			// If encoding leaves the name unchanged, it needs no escaping and is sent as is.
@@ -102,18 +113,43 @@
 			int lastIndexOfDot = fileName.lastIndexOf('.');
 			// Names with no dot, or whose last dot is the first character as in .profile, skip
 			// this branch and fall back to filename*. Otherwise résumé.pdf becomes the fallback
-			// name followed by .pdf, or data.pdf if no fallback is given.
+			// name followed by .pdf, or data.pdf if no fallback is given. A bare trailing dot or
+			// an extension that would itself need escaping is not usable and also falls back.
 			if (lastIndexOfDot > 0) {
-				if (asciiFallbackName == null || asciiFallbackName.length() == 0) {
-					asciiFallbackName = "data"; //$NON-NLS-1$
+				String fileExt = fileName.substring(lastIndexOfDot);
+				if (isUsableExtension(fileExt)) {
+					return String.format("attachment; filename=%s", getFallbackName(asciiFallbackName) + fileExt); //$NON-NLS-1$
 				}
-				String fileExt = fileName.substring(lastIndexOfDot);
-				return String.format("attachment; filename=%s", asciiFallbackName + fileExt); //$NON-NLS-1$
 			}
 		}
-		// Agents that are not simple, and simple ones whose name has no usable extension, get the
-		// encoded form.
+		// Agents that are not simple, and simple ones whose name has no usable extension (none,
+		// only a dot, or one that needs escaping), get the encoded form.
 		return String.format("attachment; filename*=utf-8''%s", encoded); //$NON-NLS-1$
+	}
+
+	/*
+	 * Returns the part of the name after its last forward slash or backslash, or null
+	 * for a null name.
+	 */
+	private static String stripClientPath(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(lastSeparator + 1);
+	}
+
+	// The ASCII fallback name, or data when none is given
+	private static String getFallbackName(String asciiFallbackName) {
+		if (asciiFallbackName == null || asciiFallbackName.length() == 0) {
+			return "data"; //$NON-NLS-1$
+		}
+		return asciiFallbackName;
+	}
+
+	// An extension is usable when it has text after the dot and encodes unchanged
+	private static boolean isUsableExtension(String fileExt) {
+		return fileExt.length() > 1 && fileExt.equals(HttpUtils.urlEncode(fileExt));
 	}
 
 	// True for user agents that get a plain filename instead of the encoded form
